Tapping the bind button gives no sign that anything is happening. It can be tapped again while the request is still pending, and a failed bind leaves the screen silent. The button should be visibly locked while the request is in flight, and failures should tell the user why.

Once submit passes its checks, it calls bindPhone straight away. The submit button, tvBindSubmit, stays enabled and looks the same, so a second tap sends another "bind-auth" post with the same captcha. The onFail callback is empty. If the server rejects the code, nothing changes on screen, and the user cannot tell a pending request from a failed one. The email and empty-code failures in submit already give feedback through toast or ToastUtils.showShort, so the failure path is the odd one out.

I want a small private helper that sets the button's enabled state and its alpha together. Submit calls it just before bindPhone, and onFail calls it again to undo it. The dimming matters because a disabled text view often looks no different from an enabled one. I lock the button in submit, after validation, rather than at the top. That way a phone or email check that fails early never leaves it locked. onSuccess needs no unlock, because it finishes the activity. I could use the countdown button's own disabled handling, but that belongs to the get-code flow and CodePresenter, not to the submit button.

For the failure message I show msg through ToastUtils.showShort, the same call submit already uses for the empty-code prompt. I only do this when msg is non-blank, so an empty message never shows an empty toast. The presenter layer may already toast some errors, which still needs checking. If it does, the user would see the same text twice, and the toast here should then be dropped while the unlock stays.

Example: the user enters a valid phone and the wrong code, then taps submit. Today the button stays live, and a failure with msg "captcha error" shows nothing. Afterwards the button is disabled at alpha 0.5 until onFail runs. Then it returns to enabled at alpha 1 and "captcha error" is shown. A test should check that the button is disabled after a valid submit, and enabled again after a failed response.

@@ -87,7 +87,16 @@
             ToastUtils.showShort(mBinding.code.getHint().toString().trim());
             return;
         }
+        setSubmitting(true);
         bindPhone();
+    }
+
+    /**
+     * Locks the submit button while a bind request is pending and dims it so the state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.tvBindSubmit.setEnabled(!submitting);
+        mBinding.tvBindSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -119,7 +128,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Unlock the button so the user can correct the input and retry, and show why the
+                // bind was refused.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
 
